Taps on the map that change nothing leave no trace in the log. A tap on a pin made by touch is skipped silently, and so is a tap off every pin while touch creation is off. Pins made by touch are also never logged. Each of these outcomes should be logged, so that a tap that seems to do nothing can be explained from logcat.

Today the overlay logs only one outcome. In onTap(int), a pin whose parcour entry is not -1 gets an info line under the "Etiquette" tag before gMA.clickOnPin is called. Every other path is silent. A pin made by touch fails the != -1 test and falls through to return true with nothing logged. In onTap(GeoPoint, MapView), a tap off every pin creates a pin only when touch_create is set. The only feedback is a Toast holding the raw snippet. When touch_create is false, nothing at all happens. From the log alone, "the tap hit a touch pin", "creation is switched off" and "the tap was never delivered" all look the same.

I want each branch to say what it decided, using the "Etiquette" tag that already exists. I will not move the existing info line or change its text, because someone may already filter on it. The new lines are additions only. Creating a pin changes the map, so it gets Log.i. The two "nothing happens" branches get Log.d, since they are expected behaviour and not errors. I will not add logging inside addItem itself, because route pins are added in a loop by the activity and that would flood the log. The creation message goes in onTap after addItem, where overlayItemList.size() already counts the new pin.

Here are two examples, with 3 pins present and a tap at latitude 48853000, longitude 2349000. With touch creation on, the code today shows a Toast and logs nothing. With the change it also logs "Touch : pt:4 created at 48853000, 2349000 (4 pins)". With touch creation off, the code today does nothing visible. With the change it logs "Touch at 48853000, 2349000 ignored: touch creation is off". Tapping that new pin later, at index 3, logs "Touch pin, index 3 (pt:4): no popup" where today it logs nothing.

The return values, the Toast, the titles, the snippet and the call to clickOnPin all stay as they are, so callers see no difference. The lookup overlayItemList.get(index) in the new else branch is safe, because addItem keeps the three lists aligned and parcour.get(index) has already succeeded. A test could probably check the log through the shadow logger after a tap with touch creation off.

@@ -60,6 +60,10 @@
 		// both numbers belong to the tapped pin.
 		gMA.clickOnPin(parcour.get(index),point.get(index));
 		}
+		else{
+			// Pin created by touch: no popup, but record which pin was tapped.
+			Log.d("Etiquette","Touch pin, index "+String.valueOf(index)+" ("+overlayItemList.get(index).getTitle()+"): no popup");
+		}
 		return true;
 	}
 	
@@ -78,6 +82,13 @@
 				// The tapped point becomes the pin, under the default marker given to the
 				// constructor, with -1 as both route and point.
 				addItem(p, title, snippet, defaultDrawableMarker, -1,-1);
+				Log.i("Etiquette","Touch : "+title+" created at "+String.valueOf(p.getLatitudeE6())+", "+String.valueOf(p.getLongitudeE6())
+						+" ("+String.valueOf(overlayItemList.size())+" pins)");
+			}
+			else{
+				// Creation disabled at construction: say why the tap changed nothing.
+				Log.d("Etiquette","Touch at "+String.valueOf(p.getLatitudeE6())+", "+String.valueOf(p.getLongitudeE6())
+						+" ignored: touch creation is off");
 			}
 		}
 		// Always consumes the tap, whether or not a point was created.
